Copying the bundled database can destroy the database it is meant to replace. The file at the target path is opened for writing, and so truncated, before the asset is even opened. If the asset is missing, or a write fails partway, the app is left with an empty or half-written file, and the next province or city lookup crashes.

A failed copy should leave whatever file was there before untouched, and it should never leave a partial file behind. An empty asset should count as a failure. When there is still no usable database, the province and city lookups should return empty lists instead of crashing the sign-up screen.

Today copyDataBase builds the FileOutputStream on mPath first and only then asks the asset manager for "database/MyPhone.db". Creating the FileOutputStream truncates an existing file at once. If the asset open throws, for example with a FileNotFoundException because the asset is missing, the exception leaves the method with a zero-byte file at mPath and the output stream still open. prepareDatabase catches the IOException and only logs it, so MainActivity carries on as if the copy had worked. The same holds for a failure inside the read/write loop: whatever bytes were written stay on disk as a truncated database.

The damage shows up later, in the queries. getProvince and getCity both call SQLiteDatabase.openDatabase on mPath read-only and run rawQuery straight away. Take an existing good copy in the files directory and an asset that cannot be opened. Today, after prepareDatabase the file is 0 bytes. SQLite treats an empty file as an empty database, so getProvince("Luzon") probably fails at rawQuery with "no such table: Province". On a fresh install with the same problem, the truncating stream has already created the empty file, so the outcome is the same. SignUpActivity calls getProvince and getCity directly while the user fills in the form, so that exception takes the screen down.

The cleanest fix is to make the replacement all-or-nothing. I will open the asset first, so a missing asset never touches the disk. I will stream it into a temporary file beside mPath, named mPath plus ".tmp", and rename that over mPath only after the output has been flushed and closed without error. Because the temporary file sits in the same directory, File.renameTo is a plain rename on the same filesystem. On Android that replaces the target atomically, so a reader sees either the old file or the full new one. If the rename reports failure, I delete the temporary file and throw an IOException naming mPath. prepareDatabase will log that, just as it logs copy failures today.

I will count the bytes copied and treat zero as a failure. An empty asset would otherwise rename cleanly over a good database and cause exactly the "no such table" crash I am trying to avoid. In that case copyDataBase throws an IOException saying the asset is empty, and the temporary file is deleted.

Cleanup goes in a finally block. It closes the output stream if it is still open and always closes the input. It swallows close errors so they cannot mask the real exception, and it deletes the temporary file whenever the copy did not complete. On the success path the output is closed inside the try and the reference set to null, so a failing close there counts as a failed copy, not a silent success. This also fixes the stream leak on the error path. The loop keeps its 1024-byte buffer and its "> 0" condition, so the copy itself behaves as before.

I considered checking in checkDataBase whether the existing file opens as a database before deciding to copy. But both branches of prepareDatabase copy anyway, so that check would decide nothing. The weakness is in how the copy replaces the file, not in whether it runs. The doc comment on prepareDatabase says every call replaces the file. I will reword it: the file is replaced only once a complete copy exists, and after a failed copy the file stays as it was. The comment above the loop in copyDataBase also needs rewording for the temporary file.

On the query side, I will route both openDatabase calls through one small private method. It returns null when there is no regular, non-empty file at mPath, or when openDatabase throws an SQLiteException, and it logs either case. getProvince and getCity then return a new empty ArrayList when it gives null. Both methods already return an empty list for a region or province code with no rows, so an empty list for "no data available" fits what SignUpActivity already copes with. Both javadocs will say so. A file that exists but is corrupt in some other way can still fail at rawQuery. The length check only catches the truncated-to-empty case this change is about, and I will not pretend it does more.

Some things stay as they are. The query text, the bound parameter, the sort order and the column lookups do not change. The one-argument constructor still leaves mPath null. That is documented as unsupported, and guarding it is a separate concern.

With the new code, the first example plays out differently. With a good existing copy and an unopenable asset, prepareDatabase logs the FileNotFoundException, nothing is created or truncated, and getProvince("Luzon") returns the same provinces as before the failed copy. On a fresh install with no asset, no file appears at mPath, and getProvince("Luzon") and getCity with any code return empty lists instead of throwing.

A test should cover several cases. Pre-seed mPath with a known database, make the asset unavailable, and check that the file's bytes are unchanged and that no ".tmp" file remains. A normal copy should produce a file byte-identical to the asset with no leftover temporary file. With an empty asset, an existing database should survive. With no file at mPath, both getProvince and getCity should return empty, non-null lists.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * Both branches copy, so every call replaces the file at mPath with the asset. An IOException
-     * from the copy is logged and not rethrown, so callers never see it despite the throws clause.
+     * Both branches copy, so every call replaces the file at mPath with the asset, but only once a
+     * complete, non-empty copy exists; after a failed copy the file at mPath stays as it was. An
+     * IOException from the copy is logged and not rethrown, so callers never see it despite the
+     * throws clause.
      */
     public void prepareDatabase() throws IOException {
         //create database
@@ -91,21 +93,57 @@
 
     //Copy the database from assets
     private void copyDataBase() throws IOException {
-        // The copy streams the asset in 1024-byte chunks and stops when read returns -1 at the end
-        // of the asset. FileOutputStream creates the file or truncates an existing one.
-        OutputStream myOutput = new FileOutputStream(mPath);
-        InputStream myInput = mContext.getAssets().open("database/" + DATABASE_NAME);
-
-        int size;
-        byte[] buffer = new byte[1024];
-
-        while ((size = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, size);
-        }
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // The copy streams the asset in 1024-byte chunks into a temporary file beside mPath and
+        // stops when read returns -1 at the end of the asset. Only a complete, non-empty copy is
+        // renamed over mPath, so a missing asset or a failed write leaves the existing file alone.
+        File dbFile = new File(mPath);
+        File tempFile = new File(mPath + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        long total = 0;
+        boolean complete = false;
+
+        try {
+            myInput = mContext.getAssets().open("database/" + DATABASE_NAME);
+            myOutput = new FileOutputStream(tempFile);
+
+            int size;
+            byte[] buffer = new byte[1024];
+
+            while ((size = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, size);
+                total += size;
+            }
+
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            complete = total > 0;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+
+        if (!complete) {
+            throw new IOException("Database asset database/" + DATABASE_NAME + " is empty");
+        }
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace database at " + mPath);
+        }
     }
 
     @Override
@@ -118,12 +156,32 @@
 
     }
 
+    // Opens the copied database read-only, or returns null when there is no usable file at mPath,
+    // for example when prepareDatabase was never called or its copy failed.
+    private SQLiteDatabase openReadOnly() {
+        File dbFile = new File(mPath);
+        if (!dbFile.isFile() || dbFile.length() == 0) {
+            Log.w(TAG, "No database at " + mPath);
+            return null;
+        }
+        try {
+            return SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Cannot open database at " + mPath, e);
+            return null;
+        }
+    }
+
     /**
      * The region is bound to the ? placeholder, not joined into the SQL, and the rows are sorted
-     * by province name. A region with no rows gives an empty list, not null.
+     * by province name. A region with no rows gives an empty list, not null, and so does a
+     * missing or empty database file.
      */
     public ArrayList<Province> getProvince(String region) {
-        sqLiteDatabase = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.OPEN_READONLY);
+        sqLiteDatabase = openReadOnly();
+        if (sqLiteDatabase == null) {
+            return new ArrayList<>();
+        }
 
         String query =  "SELECT * from Province WHERE region = ? " +
                         "ORDER BY Province ASC";
@@ -148,10 +206,13 @@
 
     /**
      * Pass a ProvinceCode taken from getProvince; the cities that match it come back sorted by
-     * name, as names and codes only.
+     * name, as names and codes only. A missing or empty database file gives an empty list.
      */
     public ArrayList<City> getCity(String provinceCode) {
-        sqLiteDatabase = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.OPEN_READONLY);
+        sqLiteDatabase = openReadOnly();
+        if (sqLiteDatabase == null) {
+            return new ArrayList<>();
+        }
 
         String query =  "SELECT * from City WHERE ProvinceCode = ? " +
                         "ORDER BY City ASC";
